When a request by the second test user times out and its answer arrives late, the next request takes that stale answer, fails on the mismatched id, and leaves its own answer behind for the one after. Every request from then on fails. Separately, if the connection drops, a request or a wait for a push sits out the full cap and never says why. Late or foreign answers should be passed over, and waits on a lost connection should fail promptly with an IllegalStateException telling how it ended, with any socket error as cause. A failed connect should carry that cause too.

The weak spot is how a request finds its answer. Today request() sends a frame with an id such as Peer_4, then polls a queue called replies exactly once, and whatever REP frame is at the head is taken as the answer. Only afterwards is the id compared. The queue therefore assumes that the next REP to arrive always belongs to the request now waiting, and that holds only as long as no request has ever given up early.

Take Peer_3 that reaches the cap with nothing in the queue. The poll gives null and the call throws, which is right. Then the answer to Peer_3 arrives, and onMessage adds it to the queue, since it adds every REP frame whoever is waiting. Peer_4 goes out, polls, and immediately gets the frame marked Peer_3. The ids differ, so it throws, although its own answer may be a moment away.

The damage does not stop there. The answer to Peer_4 then lands in the queue with nobody waiting, Peer_5 polls it and fails in the same way, and so on. One slow answer puts the whole peer one step out for the rest of the test. This matters in practice because some tests call request() inside the condition they hand to AppHost.await, so one peer may well send the same kind of request many times over, and a single late answer would turn a wait that could still succeed into a string of misleading failures.

The second gap is the end of the connection. onClose() and onError() have empty bodies, so the code and reason of a close, and any exception from the socket, vanish. A request already waiting has no means of learning that no answer can come, and it polls until the cap. The failure then reads "no answer to login: null", the same words a slow server produces. push() has the same blindness: its condition looks only at the pushes list, which can no longer grow once the socket is gone.

Both gaps have one root: the waiting thread is not told what happened to its own request. So I want the wait tied to the msgID. request() registers a CompletableFuture under its id in a concurrent map called pending, and onMessage removes the entry that matches the frame's msgID and completes it. A REP frame for which there is no entry is dropped, because nobody wants it any more.

The smaller alternative is to keep the queue and loop, polling with whatever time remains and skipping foreign ids. That would cure the late answer, but it needs deadline arithmetic, and a close would have to be smuggled through the same queue as a fake frame. Clearing the queue before each send is smaller still, yet it fails when the old answer arrives just after the clearing. A future already has both outcomes, an answer and a failure, so it fits without either trick. The method stays synchronized, so the map holds at most one entry in normal use; its value here is the lookup by id and the atomic removal.

With the new lines the same sequence behaves like this. Peer_3 times out, throws, and its entry is removed in the finally block. Its late frame finds no entry and is ignored. Peer_4 registers, sends, and is completed only by a frame whose msgID is Peer_4, so it returns the right answer and Peer_5 starts clean. The timeout message itself stays "no answer to login: null", because the text ends with the lost field, which is null while the connection is up.

For the close, onClose() records a sentence in lost and then fails every pending future. If the server closes with code 1001 and reason "going away" while login waits, the caller now gets "no answer to login: closed by the server with code 1001 (going away)" at once instead of after the cap. It is still an IllegalStateException, so code that catches that type for an unanswered request goes on working.

The order of those steps matters, since two threads are involved. onClose() could run just before a request registers, and that future would then never be failed. So request() registers first and looks at lost second, while onClose() sets lost first and walks the pending futures second. Whichever thread comes later sees what the other did. A request made long after the close takes the same early check and gets the same explanation before it tries to send. In the short window where the socket is already closing but onClose() has not run, send() probably throws its own exception, as it would today, and I leave that alone.

push() needs similar care in the opposite direction. A push may arrive immediately before the close, and it must still be found. The condition therefore reads lost before it scans the list and returns that reading only when the scan finds nothing. Frames are delivered ahead of the close on the socket's thread, so if lost is already set when it is read, the scan that follows sees all there will ever be. If the flag were read after the scan, a push landing between the two would be missed.

I also have to separate "the wait ended because the connection did" from "the push was found but its body is not an object". Today the second case returns null, because optJSONObject gives null there, and I want to keep that. So the one-element array now holds the whole frame, and the body is taken from it at the end. An empty array slot after the wait means the connection ended, and that throws. The earliest match still wins, and a push that came before the call still counts.

onError() keeps the exception rather than acting on it, because an error is not necessarily the end of the connection: the rethrow in onMessage for a frame that is not JSON probably surfaces there too. Attaching it as cause is useful both ways, since a malformed answer would otherwise appear only as an unexplained timeout. The constructor's AssertionError takes the same cause, so a refused connect or a failed handshake probably shows itself there, while its message is unchanged.

One result does shift beyond the late answer. A REP frame with a wrong or missing msgID used to fail the current request at once and show up in the message; now it is passed over and the request runs to the cap if nothing better comes. I accept that, because such a frame cannot be told apart from a leftover, and treating leftovers as fatal is precisely the fault. The server replacement presumably echoes the id on every answer, since otherwise no request would succeed today.

A test should pin down three things against a small stub endpoint. An answer delayed past the cap must not disturb the next request, which has to return the frame with its own id. A close in the middle of a request must fail it well before the cap, with the code in the message. A push followed immediately by a close must still be returned by push(), while waiting for a kind that never came must throw and name the close.

@@ -1,19 +1,23 @@
 /*
  * Acts as a second user that connects over a TLS WebSocket to the /control path of the server
  * AppHost returns and exchanges JSON frames with it. request() tags each frame with a
- * counter-based msgID and blocks on the replies queue for the matching answer. Meanwhile
- * onMessage, on the socket's thread, puts REP frames in that queue and every other frame in
- * pushes. create() runs the whole account setup in order, and the token it stores is added to
+ * counter-based msgID and blocks until the answer with that msgID comes, the connection ends or
+ * the cap is reached. Meanwhile onMessage, on the socket's thread, hands each REP frame to the
+ * request it answers, if that one still waits, and puts every other frame in pushes.
+ * create() runs the whole account setup in order, and the token it stores is added to
  * every later request body.
  */
 package com.fenvetia.facetts;
 
 import java.net.URI;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 
@@ -32,9 +36,18 @@
      */
     public final List<JSONObject> pushes = new CopyOnWriteArrayList<>();
     /**
-     * Hands REP frames from the socket thread to the thread waiting in request().
+     * The requests still waiting for their answer, by msgID: request() registers them, the socket
+     * thread completes them.
      */
-    private final BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
+    private final Map<String, CompletableFuture<JSONObject>> pending = new ConcurrentHashMap<>();
+    /**
+     * How the connection ended, null as long as it has not.
+     */
+    private volatile String lost;
+    /**
+     * The last error the socket reported, given as cause when a wait or the connect fails.
+     */
+    private volatile Exception error;
     /**
      * Counter behind msgIDs, touched only inside the synchronized request().
      */
@@ -50,7 +63,7 @@
         setSocketFactory(SSLContext.getDefault().getSocketFactory());
         // A connect timeout fails the test here instead of at the first request.
         if (!connectBlocking(AppHost.CAP_MILLIS, TimeUnit.MILLISECONDS)) {
-            throw new AssertionError("the server replacement did not answer at " + uri);
+            throw new AssertionError("the server replacement did not answer at " + uri, error);
         }
     }
 
@@ -83,13 +96,23 @@
         // Ids run Peer_0, Peer_1 and so on; synchronized keeps them unique and keeps one request
         // in flight at a time.
         String id = "Peer_" + next++;
-        send(new JSONObject().put("msgType", "REQ").put("msgID", id).put(kind, body).toString());
-        JSONObject reply = replies.poll(AppHost.CAP_MILLIS, TimeUnit.MILLISECONDS);
-        // A timeout (null) or a reply carrying another id both fail the request.
-        if (reply == null || !id.equals(reply.optString("msgID"))) {
-            throw new IllegalStateException("no answer to " + kind + ": " + reply);
+        CompletableFuture<JSONObject> reply = new CompletableFuture<>();
+        // Registered before the look at lost, while onClose() sets lost before it fails what is
+        // pending: whichever thread comes second sees what the other did.
+        pending.put(id, reply);
+        try {
+            if (lost != null) {
+                throw new IllegalStateException("no answer to " + kind + ": " + lost, error);
+            }
+            send(new JSONObject().put("msgType", "REQ").put("msgID", id).put(kind, body).toString());
+            return reply.get(AppHost.CAP_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            // The connection ended during the wait, or (lost still null) the answer took too long.
+            throw new IllegalStateException("no answer to " + kind + ": " + lost, error);
+        } finally {
+            // From here on a late answer finds nobody waiting, and cannot reach the next request.
+            pending.remove(id);
         }
-        return reply;
     }
 
     /** The first push of that kind the server sent to this user, waiting for it (the app runs meanwhile). */
@@ -100,16 +123,22 @@
         // Each poll rescans all pushes from the start, so a push received before the call also
         // counts, and the earliest match wins.
         AppHost.await("a " + kind + " push to " + fid, () -> {
+            // Read before the scan, so that a push that came just before the end is still found.
+            boolean ended = lost != null;
             for (JSONObject push : pushes) {
                 if (push.has(kind)) {
-                    found[0] = push.optJSONObject(kind);
+                    found[0] = push;
                     return true;
                 }
             }
-            return false;
+            return ended;
         });
+        // No frame at all: the wait stopped because the connection did.
+        if (found[0] == null) {
+            throw new IllegalStateException("no " + kind + " push to " + fid + ": " + lost, error);
+        }
         // Returns the body under kind rather than the whole frame.
-        return found[0];
+        return found[0].optJSONObject(kind);
     }
 
     @Override
@@ -118,7 +147,11 @@
             JSONObject frame = new JSONObject(message);
             // Any msgType other than REP, including a missing one, counts as a push.
             if ("REP".equals(frame.optString("msgType"))) {
-                replies.add(frame);
+                // Nobody waits any more for an answer that comes after its request gave up.
+                CompletableFuture<JSONObject> reply = pending.remove(frame.optString("msgID"));
+                if (reply != null) {
+                    reply.complete(frame);
+                }
             } else {
                 pushes.add(frame);
             }
@@ -134,9 +167,16 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // Set before the pending requests are failed; request() relies on that order.
+        lost = "closed by " + (remote ? "the server" : "this side") + " with code " + code + " (" + reason + ")";
+        for (CompletableFuture<JSONObject> reply : pending.values()) {
+            reply.completeExceptionally(new IllegalStateException(lost));
+        }
     }
 
     @Override
     public void onError(Exception ex) {
+        // Not always the end of the connection, so it is only kept to explain a later failure.
+        error = ex;
     }
 }
